The data-binding text test checks the coupon cell, the store detail and both membership card layouts in a single method, so the first failed check hides the state of every layout after it. It also only moves from a full model to an emptier one. A field that never comes back once hidden would go unnoticed, although views are reused that way in practice. Each layout should pass or fail on its own, and the reused coupon, store and QR card bindings should also be checked when a full model returns. No existing check may be lost.

The present test method `couponCellStoreDetailAndCardShowComputedTexts` does everything in one run. It logs in, saves the account, creates an activity, declares the local functions `bind`, `put` and `day`, and then works through the coupon cell, the store detail and the two membership card layouts. JUnit stops a method at its first failed assertion, so a wrong date range in the coupon cell means that nothing about the store or the cards is evaluated. The layouts do not depend on each other. They only share the setup.

The second weakness is the direction of the rebinding. The coupon cell goes from `c1` to `c2`, and its section ends with `cell.used` being `View.GONE`. The store section ends with `tel = null` and `s.phone` being `View.GONE`. The QR card ends with a null name and two `View.INVISIBLE` views. In all three cases the last state is the emptier one, and nothing asks whether the hidden view comes back when a full model is bound again.

That matters because hiding and showing are two separate outcomes of a binding. An adapter or expression that sets a view to `GONE` for a missing value but does nothing for a present one looks correct on a freshly inflated layout, where the view starts out visible. It goes wrong only after an empty model has been bound, which is the normal situation for a recycled list cell.

Take the coupon label with such a one-sided binding. Under the present lines `c1` gives the pair "NEW" and `VISIBLE`, `c2` gives `GONE`, and the section passes. If `c1` is then bound again, the expected pair is still "NEW" and `VISIBLE`, but the broken binding yields "NEW" and `GONE`, so the new assertion fails. With a correct binding it passes. The date behaves in a similar way: for an assumed coupon running from 1 to 31 January 2024, the text has to change from an open-ended range back to "2024/01/01〜2024/01/31", with the end date present again.

I give each layout its own `@Test` method and move the common preparation into a `@Before` method. JUnit runs `@Before` for every test method, inside the rules, so the `stub` rule is already in effect when the login request goes out. The activity becomes a `lateinit` property because it is assigned in that method and then read by `bind`. JUnit creates a new instance of the class per test method, so one test's activity does not leak into another through this property.

The three local functions become private members with the same bodies. `bind` still inflates with no parent and makes the root the content view, `put` still calls `executePendingBindings` after setting the variables, and `day` still uses the `yyyy/MM/dd` pattern. Only their scope changes, so the assertions that call them need no rewording. The comments that explain them move along, since the reasons they give still hold.

An alternative is to keep the single method and collect failures with JUnit's `ErrorCollector`. That would report several failures at once, but every assertion would need wrapping, and a thrown exception in one section would still end the run. Separate methods are simpler, and their names state which layout is broken. Repeating the login in each test body would also work, but it would copy the setup four times for no benefit.

The cost is that the login, the account save and the activity creation now happen four times instead of once. `AccountManager.getInstance()` looks like a singleton, so an account saved by one test may still be in place when the next one logs in. The new setup saves the account again before each test, so this is probably harmless, but it still has to be checked that the stub server accepts a repeated login of the same member.

For the store, I bind store 1 again straight after the copy of `tenjin` whose `tel` is null. This single step covers the phone number as well as the fax, access, holiday and description texts that store 4 lacks. The test then expects those five texts among the visible ones, and `s.phone` to be `View.VISIBLE`. The texts should match what store 1 shows when it is bound first, which is worth confirming against the stub data. I fetch the store again rather than restructure the first binding, because the call already has the same form there.

For the QR card, I read the text of `nameValue` before the name is cleared and compare against it after `card` is bound again. The assertion just before already pins the exact literal, so the captured value is a checked one and the literal need not be repeated. The present last state is `INVISIBLE`, `INVISIBLE` and an empty string. The new last state has to be `VISIBLE`, `VISIBLE` and the captured text.

The EAN-13 layout sits between the two halves of the QR checks today, so I move it into its own test with its own fetch of the members card. I keep its check at the two labels. The present comment says that only the labels are checked, and nothing in these lines tells me what that layout does with a missing name, so I do not guess at it.

The comment at the top of the file needs to change too. It speaks of three layouts although four are inflated, and it says that each binding is reused, which is not true of the EAN-13 one. The old method name disappears, so anyone who runs that test by name has to use the new ones. Every existing assertion stays with the same expected values, and the new ones should pin down that a field which vanishes with an empty model returns with a full one.

@@ -1,10 +1,10 @@
 /*
- * Logs a member in through the login API and saves the account, then inflates three data-binding
- * layouts into a bare Robolectric activity. Each layout is given models fetched from the stub
- * server, and the test reads back the texts and visibilities the generated binding computes. Every
- * check follows the same order: set the variable, run the pending bindings, then read the views.
- * Each binding is then reused with a second or altered model, which shows how empty fields change
- * the output.
+ * Before each test, logs a member in through the login API, saves the account and opens a bare
+ * Robolectric activity. Each test inflates one data-binding layout into that activity, gives it
+ * models fetched from the stub server, and reads back the texts and visibilities the generated
+ * binding computes. Every check follows the same order: set the variable, run the pending bindings,
+ * then read the views. Where a test reuses its binding, it goes from a full model to an emptier one
+ * and back again, so a field has to disappear and also to return.
  */
 package jp.tallevel.core.databinding
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +41,35 @@
 
     private fun <T> api(c: Class<T>) = ApiServiceFactory.createServiceFor(c)
 
-    @Test
-    fun couponCellStoreDetailAndCardShowComputedTexts() {
+    private lateinit var a: AppCompatActivity
+
+    @Before
+    fun logInAndOpenActivity() {
         val p = LoginBaseApi.LoginParameters("hanako@example.com", "hanako1234")
         // The account is saved before any other request, and this includes the account fetch for
         // the members card below. The `!!` on the login content stops the test here if the login
         // returns nothing.
         AccountManager.getInstance().saveAccount(api(LoginBaseApi::class.java).login(p).blockingGet().content!!, p)
-        val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The app theme is applied before any layout is inflated through this activity's inflater.
         a.setTheme(R.style.AppTheme)
-        // Inflates with no parent and then makes the root the content view, so the views are
-        // attached to the activity's window when they are read.
-        fun <B : ViewDataBinding> bind(layout: Int) = DataBindingUtil.inflate<B>(a.layoutInflater, layout, null, false).also { a.setContentView(it.root) }
-        // Sets the variables inside the block, then executePendingBindings makes the binding
-        // compute at once instead of on the next frame. Without it, the reads below would still
-        // see the previous model's texts.
-        fun <B : ViewDataBinding> B.put(set: B.() -> Unit) = apply { set(); executePendingBindings() }
-        // Formats a date as year/month/day with slashes, the pattern the cell's date range is
-        // expected to use.
-        fun day(d: Date) = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(d)
+    }
 
+    // Inflates with no parent and then makes the root the content view, so the views are attached
+    // to the activity's window when they are read.
+    private fun <B : ViewDataBinding> bind(layout: Int) = DataBindingUtil.inflate<B>(a.layoutInflater, layout, null, false).also { a.setContentView(it.root) }
+
+    // Sets the variables inside the block, then executePendingBindings makes the binding compute at
+    // once instead of on the next frame. Without it, the reads that follow would still see the
+    // previous model's texts.
+    private fun <B : ViewDataBinding> B.put(set: B.() -> Unit) = apply { set(); executePendingBindings() }
+
+    // Formats a date as year/month/day with slashes, the pattern the cell's date range is expected
+    // to use.
+    private fun day(d: Date) = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(d)
+
+    @Test
+    fun couponCellShowsDateRangeAndLabel() {
         val coupons = api(CouponApi::class.java)
         // Fetches coupons 1 and 2 one at a time; the destructuring needs the list to hold at least
         // two entries.
@@ -75,7 +84,14 @@
         // With no end date, the text stops right after the wave dash.
         assertEquals("${day(c2.usableStartAt)}〜", cell.date.text.toString())
         assertEquals(View.GONE, cell.used.visibility)
+        // As in a recycled list cell, the end date and the label have to return with the first coupon.
+        cell.put { coupon = c1 }
+        assertEquals("${day(c1.usableStartAt)}〜${day(c1.usableEndAt!!)}", cell.date.text.toString())
+        assertEquals("NEW" to View.VISIBLE, cell.used.text.toString() to cell.used.visibility)
+    }
 
+    @Test
+    fun storeDetailShowsOnlyFilledFields() {
         val stores = api(StoreApi::class.java)
         val s = bind<StoreDetailBinding>(R.layout.store_detail).put { store = stores.get(1).blockingGet().content!! }
         // Each expected string below is checked against what visibleTexts gathers from the store
@@ -99,18 +115,36 @@
         s.put { store = tenjin.copy(tel = null) }
         assertFalse("お問い合わせ" in visibleTexts(s.root))
         assertEquals(View.GONE, s.phone.visibility)
+        // Store 1 fills every field that was empty, so each of them has to be shown again.
+        s.put { store = stores.get(1).blockingGet().content!! }
+        val again = visibleTexts(s.root)
+        listOf("TEL : 03-1234-5678", "FAX : 03-1234-5679", "渋谷駅B5出口直結", "不定休", "渋谷駅直結の旗艦店です。")
+            .forEach { assertTrue(it, it in again) }
+        assertEquals(View.VISIBLE, s.phone.visibility)
+    }
 
+    @Test
+    fun qrCardShowsMemberCodeAndName() {
         val card = api(AccountApi::class.java).get().blockingGet().content!!.membersCard
         val qr = bind<MembershipCardQrBinding>(R.layout.membership_card_qr).put { membersCard = card }
         // The member code is shown digit by digit with single spaces, and a double space separates
         // each group of four. The name is split by a space.
         assertEquals(listOf("会員番号", "1 0 0 0  0 0 0 0  0 0 1 7", "お名前", "花 子"),
             listOf(qr.idLabel, qr.idValue, qr.nameLabel, qr.nameValue).map { it.text.toString() })
+        val shown = qr.nameValue.text.toString()
+        qr.put { membersCard = card.copy(member = card.member.copy(name = null)) }
+        // A null name hides both label and value as INVISIBLE and leaves the value text empty.
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, ""), listOf(qr.nameLabel.visibility, qr.nameValue.visibility, qr.nameValue.text.toString()))
+        // With the name back, label and value are shown again and the value reads as it did at first.
+        qr.put { membersCard = card }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, shown), listOf(qr.nameLabel.visibility, qr.nameValue.visibility, qr.nameValue.text.toString()))
+    }
+
+    @Test
+    fun ean13CardShowsLabels() {
+        val card = api(AccountApi::class.java).get().blockingGet().content!!.membersCard
         val orig = bind<MembershipCardEan13OrigBinding>(R.layout.membership_card_ean13_orig).put { membersCard = card }
         // Only the labels are checked for the EAN-13 layout.
         assertEquals(listOf("会員番号", "お名前"), listOf(orig.idLabel, orig.nameLabel).map { it.text.toString() })
-        qr.put { membersCard = card.copy(member = card.member.copy(name = null)) }
-        // A null name hides both label and value as INVISIBLE and leaves the value text empty.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, ""), listOf(qr.nameLabel.visibility, qr.nameValue.visibility, qr.nameValue.text.toString()))
     }
 }
